Images loaded through the bitmap helpers are always decoded at full resolution, whether they come from the app's files directory or from a URL. A large photo turns into a huge bitmap, and when memory runs out the helpers quietly return null, so the image never appears even though the view only needed a thumbnail. Callers should be able to ask for an image no larger than a given width and height and get a smaller decode. They should also be able to read an image's dimensions without decoding it. The existing calls must keep behaving exactly as they do today.

Both `getBitmapFile` methods hand the whole file or stream straight to `BitmapFactory`. The context version builds a `File` under `c.getFilesDir()`, returns null if it does not exist, and otherwise calls `BitmapFactory.decodeFile(imageFile.toString())`. The string version decodes an existing local path with `decodeFile(direction)` and treats anything else as a URL, calling `BitmapFactory.decodeStream(in)` on the opened stream. Neither passes any `BitmapFactory.Options`, so the decoded bitmap always has the source's full pixel dimensions.

That is why big images fail. Both methods already catch `OutOfMemoryError` and fall back to null, and the Javadoc says so, but that only hides the symptom. Take a 4000 by 3000 photo. With the default ARGB_8888 configuration it needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On a device with a modest heap that allocation fails and the caller gets null, even if it only wanted to show the image a few hundred pixels wide. Nothing in the file lets a caller say how big the result needs to be.

The platform already provides the tool: decode once with `inJustDecodeBounds` set to read only the header into `outWidth` and `outHeight`, pick an `inSampleSize`, and decode again with that sample size. I want this built into the existing helpers instead of leaving every caller to repeat the two-pass dance. Then the checks for a null context, a missing file and a failed decode apply to the scaled path as well. One other option would be to decode at full size and shrink the result with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is exactly what fails.

To keep existing callers unchanged, the two current signatures stay and become thin delegates. `getBitmapFile(Context, String)` calls a new `getBitmapFile(Context, String, int, int)` with 0 and 0, and `getBitmapFile(String)` calls `getBitmapFile(String, int, int)` the same way. A requested width or height of 0 or less means no limit on that side. When both are at most 0, the new code calls the same plain `BitmapFactory.decodeFile(path)` or `decodeStream(in)` it calls today, with no options. So the 0, 0 path decodes exactly as before, not merely to an equivalent result.

The sample size comes from a public `calculateInSampleSize(width, height, reqWidth, reqHeight)`. I make it public and give it plain ints so a caller holding `Options` from elsewhere can use it, and so it can be tested without any bitmap. It starts at 1 and doubles while halving again would still leave each bounded side at or above its request. The result is always a power of two, which is what the decoder honours anyway. The image is never shrunk below the requested size, so the caller can still scale down the last step for display without losing quality. If the source dimensions are not positive, or neither side is bounded, it returns 1 at once. That guard matters: with both requests at 0 or less the loop condition would stay true forever.

For the 4000 by 3000 photo with a request of 1000 by 1000, the loop first checks 4000/2 = 2000 and 3000/2 = 1500. Both are at least 1000, so the sample size becomes 2. Next it checks 4000/4 = 1000, which passes, and 3000/4 = 750, which is below 1000, so it stops at 2. The decode comes out 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. With a request of 0 by 500 only the height counts: 3000/2, 3000/4 and 3000/8 = 375 give 1500, 750 and 375, so it stops at 4 and produces 1000 by 750. Under the present lines both requests simply yield the full 4000 by 3000 decode, or null.

The two passes over a file live in a private `decodeSampledFile(path, reqWidth, reqHeight)` that both public variants use. The header read is factored into `readBounds(path)`, which returns the options or null when `outWidth` or `outHeight` is not positive, meaning the file is not an image the decoder understands. In that case `decodeSampledFile` returns null without a second pass. Today an undecodable file also ends in null, so the result does not change.

The URL branch is the awkward one, because a network stream cannot be read twice. I do not want to reopen the URL for the second pass. That costs a second request, and the content could change in between. Relying on `mark` and `reset` over a buffered stream would need a mark limit large enough for an unknown image. Instead, when a size is requested, the bytes are read fully into memory with a small `readStream` helper. It uses a `ByteArrayOutputStream` and the same 1024-byte buffer size as `unpackZip`, which needs a new import. A private `decodeSampledBytes` then runs both passes through `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is a fair price.

Since that branch now reads the stream to the end, I also close it in a `finally` once decoding is done, for the plain path as well. The stream is never closed today. Closing it does not change what a caller receives, and a failure while closing is swallowed, as the zip code already does with its stream. The open step keeps its existing handling: a string that is neither an existing file nor a valid URL still reaches `printStackTrace` and returns null.

The second requested feature is `getBitmapSize(Context, String)`. It reads only the header of a file under the files directory and returns `{width, height}`, or null when the context is null, the file is missing or the bounds cannot be read. A caller can then choose a request size from the real aspect ratio before paying for any decode. Returning null for a null context matches what the file's header comment says most context-taking helpers do, and I extend that comment to mention the scaled decoding.

The Javadoc needs care too. The old comment on the context variant still holds for the delegate, so I keep it and note that it decodes at full size. The new sized variant describes how 0 or less is read and that the result is at least the requested size where the source allows. The string variant's comment about local paths and URLs moves to its sized sibling, and the old signature's comment points there.

Edge cases: a request larger than the image on every bounded side gives a sample size of 1, so the full image is decoded, the same as today. A negative request is treated like 0. Overflow in `inSampleSize * 2` cannot keep the loop going: the loop stops once `width / (inSampleSize * 2)` falls below a positive request, which happens long before the product nears the int limit. If the product did wrap negative, the quotient would be 0 or less and the loop would stop as well. A missing local file still falls into the URL branch exactly as now, and `OutOfMemoryError` during a sampled decode is still caught and yields null.

Tests should pin down `calculateInSampleSize`. The 4000 by 3000 case with 1000 by 1000 should give 2, 0 by 500 should give 4, 0 by 0 should give 1, a request larger than the source should give 1, and a source of -1 by -1 should give 1. With Robolectric or on a device, I would write a known PNG into the files directory and check three things. `getBitmapSize` should report its real size. The sized decode should return a bitmap no smaller than the request on its bounded sides and smaller than the source when the request allows. The old two-argument `getBitmapFile` should return the full dimensions as before. A missing file and a null context should give null for every new method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work in the app's private files directory: they create, remove and
- * list-check files and directory trees, unpack zip archives and decode bitmaps from files or URLs.
+ * list-check files and directory trees, unpack zip archives and decode bitmaps from files or URLs,
+ * either at full size or sampled down to a requested width and height to save memory.
  * Small checks for null or empty values and for screen orientation sit beside them. Most methods
  * that take a Context do nothing when it is null and return null, or true for unpackZip and
  * existDirectory.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -205,16 +207,26 @@
 
     /**
      * Returns null when the file is missing or can't be decoded, including when decoding runs out
-     * of memory.
+     * of memory. The bitmap is decoded at full size.
      */
     public static Bitmap getBitmapFile(Context c, String filename){
+        return getBitmapFile(c, filename, 0, 0);
+    }
+
+    /**
+     * Decodes a file of the files directory sampled down so that it is no smaller than reqWidth by
+     * reqHeight where the source allows. A value of 0 or less leaves that side unbounded, and when
+     * both are 0 or less the file is decoded at full size. Returns null when c is null, the file is
+     * missing or it can't be decoded, including when decoding runs out of memory.
+     */
+    public static Bitmap getBitmapFile(Context c, String filename, int reqWidth, int reqHeight){
         Bitmap bmp = null;
         if (c != null){
             try{
                 File imageFile = new File(c.getFilesDir(), filename);
                 if (!imageFile.exists())
                     return null;
-                bmp = BitmapFactory.decodeFile(imageFile.toString());
+                bmp = decodeSampledFile(imageFile.toString(), reqWidth, reqHeight);
             }catch (Exception | OutOfMemoryError e){
                 bmp = null;
             }
@@ -223,14 +235,43 @@
     }
 
     /**
+     * Reads only the header of a file in the files directory and returns its width and height as
+     * a two-element array, or null when c is null, the file is missing or it is not an image.
+     */
+    public static int[] getBitmapSize(Context c, String filename){
+        if (c == null)
+            return null;
+        try{
+            File imageFile = new File(c.getFilesDir(), filename);
+            if (!imageFile.exists())
+                return null;
+            BitmapFactory.Options options = readBounds(imageFile.toString());
+            if (options == null)
+                return null;
+            return new int[]{options.outWidth, options.outHeight};
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Decodes at full size; see getBitmapFile(String, int, int).
+     */
+    public static Bitmap getBitmapFile(String direction){
+        return getBitmapFile(direction, 0, 0);
+    }
+
+    /**
      * An existing local path is decoded from disk; any other string is opened as a URL and decoded
-     * from its stream. It returns null when either step fails.
-     */
-    public static Bitmap getBitmapFile(String direction){
+     * from its stream. It returns null when either step fails. The bitmap is sampled down so that it
+     * is no smaller than reqWidth by reqHeight where the source allows; a value of 0 or less leaves
+     * that side unbounded, and when both are 0 or less it is decoded at full size.
+     */
+    public static Bitmap getBitmapFile(String direction, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
         if (new File(direction).exists()) {
             try {
-                bitmap = BitmapFactory.decodeFile(direction);
+                bitmap = decodeSampledFile(direction, reqWidth, reqHeight);
             } catch (Exception | OutOfMemoryError e) {}
         }
         else {
@@ -242,12 +283,85 @@
             }
             if (in != null) {
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    if (reqWidth <= 0 && reqHeight <= 0)
+                        bitmap = BitmapFactory.decodeStream(in);
+                    else
+                        bitmap = decodeSampledBytes(readStream(in), reqWidth, reqHeight);
                 } catch (Exception | OutOfMemoryError e) {
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {}
                 }
             }
         }
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two that keeps each bounded side of a width by height image at
+     * or above its request. A request of 0 or less leaves that side unbounded; when both are
+     * unbounded, or the size is unknown, the result is 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+            return inSampleSize;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the header of the file at path; returns null when its size can't be read.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return options;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = readBounds(path);
+        if (options == null)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the stream to its end; a stream can't be read twice, so both decoding passes use the
+     * bytes.
+     */
+    private static byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
 }
